StartActivityTest repeats the same long chain, assertEquals against nextStarted().getComponent().getClassName(), four times to check that MainActivity follows. When StartActivity launches nothing, or launches an intent without a component, the test dies with a bare NullPointerException instead of a failure explaining what went wrong. The "MainActivity is started next" check should read as one clear statement and fail with a readable message.

Every test checks the same way: it takes the next started intent from nextStarted() and chains getComponent().getClassName() into an assertEquals against MainActivity.class.getName(). The chain appears in firstRunAgreement, twice in savedCredentialsLogIn, and at the end of failedConfigIsAskedAgain. It carries three separate assumptions in one expression: that some activity was started, that the intent names an explicit component, and that the component is MainActivity. Only the last is an assertion. The first two fail as NullPointerExceptions, which JUnit reports as errors with a stack trace into the test body. They say nothing about StartActivity's behaviour.

That matters most in failedConfigIsAskedAgain. If the delayed retry never fires within the three seconds the looper is advanced, nextStarted() probably returns null and the test reports an NPE, not "nothing was started". The same applies to the wrong-password branch of savedCredentialsLogIn, whose comment already says MainActivity is still expected to start. A failure there should say plainly that it did not.

I am replacing the repeated chain with a single instance method, assertMainActivityStarted(). It reads the intent once, asserts that it is not null, asserts that it has a component, and then performs the same equality check as before. I am keeping it an instance method, not static like start(), because nextStarted() comes from AppTestSupport and I have not confirmed that it is static. The local variable is typed as android.content.Intent, which needs a new import. Given the getComponent().getClassName() calls, nextStarted() is probably declared to return an Intent, but that still has to be checked when compiling. I considered comparing whole ComponentName objects instead, but that would also pin the package name. That is a different check, and it is not what the tests assert today.

The helper must call nextStarted() exactly once, as each call site does now. Reading the next started intent most likely consumes it from Robolectric's queue, and a second call would look at a different launch. The four call sites each become a single call. The comments next to them stay accurate: the one about the changed token and the one about the wrong-password toast both still describe what follows. No check is weakened. The class-name equality remains, and two explicit not-null assertions are added in front of it.

Some examples. Suppose StartActivity starts an explicit intent for MainActivity. Under the present lines and the new lines alike, the test passes. Suppose it starts nothing at all. The present lines throw a NullPointerException on getComponent(). The new lines fail with the message "StartActivity started no activity". Suppose it starts an implicit intent with only an action. Today the NPE comes from getClassName(). Afterwards the failure reads "the started intent names no component". Suppose it starts a different activity. Both versions fail with the expected MainActivity class name against the actual one.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.sytalia.travel.AppTestSupport;
@@ -35,6 +36,14 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    /** Fails with a readable message unless the next started intent opens MainActivity. */
+    private void assertMainActivityStarted() {
+        Intent started = nextStarted();
+        assertNotNull("StartActivity started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunAgreement() {
         StartActivity refused = start();
@@ -47,7 +56,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.tv_prompt)).getText().toString().contains("《用户协议》"));
         dialog.findViewById(R.id.tv_comfirm).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertMainActivityStarted();
         // Confirming is what stores first_enter as false, read here with true as the default.
         assertFalse((Boolean) SPUtils.getParam("first_enter", true));
     }
@@ -58,7 +67,7 @@
         loggedInUser();
         String token = (String) SPUtils.getParam("token", "");
         start();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertMainActivityStarted();
         // A changed token shows that a fresh login ran, not just reuse of the stored value.
         assertNotEquals(token, SPUtils.getParam("token", ""));
 
@@ -66,7 +75,7 @@
         start();
         await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Even after the wrong-password toast, MainActivity is still expected to start.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertMainActivityStarted();
     }
 
     @Test
@@ -79,6 +88,6 @@
         // Advances the main looper by three seconds so the delayed request can run now that the
         // backend is reachable again.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertMainActivityStarted();
     }
 }
